When a GIF in a conversation fails to load, for example during a brief network drop, nothing in the row lets the user try again. Tapping such a GIF should reload it, while taps keep reaching the registered tap callback, so that one failed load isn't final.

Today loadGif sets the aspect ratio and enqueues a Coil request that carries only the URL and the target. Nothing observes the outcome, so the holder does not know when a request has failed. onTap only invokes tapListener. The row therefore probably stays blank until something calls loadGif again, which a tap does not do.

The holder needs to remember two things: which GIF it is currently showing, and whether that GIF's load failed. Coil's request listener reports errors, so loadGif can record the failure there and onTap can call loadGif again. Tap is the natural trigger because it already arrives here with a handler. I considered having the retry replace the tap callback, but callers that rely on every tap would then miss some. So the retry happens first and tapListener is still invoked afterwards. An automatic retry would keep issuing requests while the device is offline, so I leave the decision to the user.

Recycling is the main edge case, because the adapter binds GifItem after GifItem into the same GifMessageViewHolder. Coil probably cancels the older request when a new one targets the same view. I still compare the failing asset with boundGif by identity, so that a late error from a previous GIF cannot mark the current one as failed. loadGif clears the flag before enqueueing, so a second tap during a retry does not start another request. The comment saying that a gesture without a listener does nothing also needs an exception for this case.

Suppose GIF A fails and the user taps it once. Under the present lines, tapListener runs once and no new request starts. Under the new lines, A is enqueued again and tapListener still runs once. If A loads successfully, a tap only invokes tapListener, as it does now. A test should pin down both cases, a failed load tapped with no listener set, and an error for A that arrives after B is bound, where a tap must not reload anything.

@@ -42,9 +42,13 @@
     private val gifContainer: MaterialCardView = itemView.requireViewById(R.id.gifContainer)
     private val backgroundStyler = MessageMarginHelper()
 
+    // The GIF this row currently shows, and whether its latest load ended in an error.
+    private var boundGif: GifAsset? = null
+    private var gifLoadFailed = false
+
     /**
      * Each callback stays null until its setter runs, and a gesture or click with no listener does
-     * nothing.
+     * nothing, except that a tap still reloads a GIF that failed to load.
      */
     private var replyClickListener: ((Message) -> Unit)? = null
     private var tapListener: ((Message) -> Unit)? = null
@@ -71,6 +75,10 @@
     }
 
     private fun onTap(message: Message) {
+        // A tap on a GIF that failed to load retries it; the listener is told about every tap.
+        if (gifLoadFailed) {
+            boundGif?.let { loadGif(it) }
+        }
         tapListener?.invoke(message)
     }
 
@@ -84,6 +92,8 @@
     }
 
     private fun loadGif(asset: GifAsset) {
+        boundGif = asset
+        gifLoadFailed = false
         // The aspect ratio is applied synchronously. The image itself arrives later through Coil's
         // enqueued asynchronous request, which targets gifView.
         gifView.aspectRatio = asset.aspectRatio
@@ -92,6 +102,12 @@
             ImageRequest.Builder(gifView.context)
                 .data(url)
                 .target(gifView)
+                .listener(onError = { _, _ ->
+                    // Ignore a late error from a GIF this row no longer shows.
+                    if (boundGif === asset) {
+                        gifLoadFailed = true
+                    }
+                })
                 .build()
         )
     }
